Starting an export always stops video playback, and a VideoState that is initialised while an export start is already recorded gets stopped as well. An editor that exports in the background and wants its preview to keep running cannot ask for that. Make it possible to choose, when a set of these handlers is created, that playback carries on through an export, both for the live event and for the replay at initialisation. Source, source-info and trim handling must work the same under either choice, and handlers created as they are today must still stop playback.

The header comment states the contract: everything goes through the synchrony map, a new source unsets the video, trim and source-info changes call resetRangeIfUnset, and an export start stops playback. There is no condition on that last part. Any object of this class hands out the one static synchronyCalls map and the one static initCall, so every user of it gets the stop whether it suits the screen or not.

The stop reaches a VideoState by two routes, and that shapes the work. One is the live event, dispatched through the map. The other is onInit, which checks whether EditorSaveState.EXPORT_START is already present and, if so, calls stopPlayback at the very end. Turning off only the live route would leave a preview that keeps playing when the export begins after it was set up, but halts when it is set up a moment after the export began. The choice has to cover both or it is not worth offering.

A caller could try to get there today by removing the export entry from the public synchronyCalls map. That changes the behaviour for everyone who shares the map, and it leaves the replay in onInit untouched. A static switch would have the first of those faults too: two editors in one process could not differ, and the result would depend on when the switch is flipped. Since the getters are instance methods, the natural home for the choice is the instance, fixed at construction.

So I add a constructor that takes a boolean, playThroughExport, and keep it in a final field. StateRegistry registers this class for VideoState with new VideoStateCalls(), so the constructor without arguments has to exist explicitly once another one is declared; it passes false and means what it means now. With false, getSynchronyCalls returns the very same synchronyCalls object and getInitCall returns the current value of initCall, so even code that compares or modifies those public members gets what it gets today.

For the other choice I keep a second static map next to the first. It is filled at the end of the static block, after the last put, by copying synchronyCalls and removing EditorSaveState.EXPORT_START. Copying and removing is better than writing out the remaining entries again, because a key added later to the block above is picked up by both maps and the only stated difference stays the export key. The key string has to match the registered one exactly, since remove on an absent key does nothing and says nothing; that is a good reason to have a test look at the map itself.

I considered building the reduced map inside getSynchronyCalls instead. That would follow later changes to the public map, but it would allocate a copy on each call, and the getter is probably consulted often. The price of the static copy is that an entry someone puts into synchronyCalls after class loading does not show up in the reduced map. I accept that, because the second map is private and only serves callers who opt in.

For initialisation I split the method along its existing order. The part that handles the source and the range becomes onInitPlayThroughExport, with its statements untouched. onInit keeps its name and signature, calls that method first, and then does the export check. The order of unset, range reset and stop is therefore preserved by construction, and the range condition is written down once and not twice. An instance that plays through exports simply uses the shorter method as its init call. The alternative, an extra boolean parameter on onInit, would either break its public signature or need an overload that does the same job less plainly.

Take a registry in which TrimSettings.START_TIME and EditorSaveState.EXPORT_START are present and the source key is absent. Under the present lines the init call runs resetRangeIfUnset and then stopPlayback. Under the new lines an object made with no argument, or with false, does the same two calls in the same order. An object made with true runs resetRangeIfUnset only.

For the live event, looking up EditorSaveState.EXPORT_START in the map from an object made with true gives null, where the default map still gives the stopping handler. Looking up TrimSettings.START_TIME gives the same ThreadCall from either map, because putAll copies references. Whatever dispatches these maps probably skips keys that have no entry, as the keys of other states must pass through it as well, but that is worth confirming before anyone opts in.

Tests should pin three things. The default object returns synchronyCalls and initCall themselves. The key set of the opted-in map equals the default key set minus the export key, which also catches a mistyped key. And with both the trim and export keys present, the init call stops playback in the default case, after the range reset, and never in the other.

One limit deserves a comment in the code: the choice concerns only what these handlers do. If some other part of the program pauses the video during an export, it will still do so. The header comment also needs correcting, because it promises an unconditional stop and describes only one init path.

@@ -1,8 +1,10 @@
 /*
  * Drives VideoState from load, trim and export events, all through the synchrony map. A new source
  * unsets the video, any trim bound or source-info change calls resetRangeIfUnset, and an export
- * start stops playback. onInit replays these in a fixed order when their keys are already present:
- * first the unset, then the range reset, then the stop.
+ * start stops playback unless the instance was created to play through exports. onInit replays these
+ * in a fixed order when their keys are already present: first the unset, then the range reset, then
+ * the stop. Instances that play through exports use onInitPlayThroughExport, which replays only the
+ * unset and the range reset.
  */
 package statehandlers;
 
@@ -20,6 +22,12 @@
     public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap();
     public static ThreadCall initCall;
 
+    // The same calls without the export stop, for instances that play through exports.
+    private static final HashMap<String, ThreadCall> playThroughExportSynchronyCalls = new HashMap();
+    private static ThreadCall playThroughExportInitCall;
+
+    private final boolean playThroughExport;
+
     static {
         // Seven keys map to three actions, and five of them (source info and the four trim bounds)
         // share resetRangeIfUnset.
@@ -31,11 +39,34 @@
         synchronyCalls.put("TrimSettings.MIN_TIME", (registry, receiver, hasChanged) -> onMinTime(registry, receiver, hasChanged));
         synchronyCalls.put("TrimSettings.START_TIME", (registry, receiver, hasChanged) -> onStartTime(registry, receiver, hasChanged));
         initCall = (registry, receiver, hasChanged) -> onInit(registry, receiver, hasChanged);
+
+        // Copied after every put above, so the two maps differ only in the export key.
+        playThroughExportSynchronyCalls.putAll(synchronyCalls);
+        playThroughExportSynchronyCalls.remove("EditorSaveState.EXPORT_START");
+        playThroughExportInitCall = (registry, receiver, hasChanged) -> onInitPlayThroughExport(registry, receiver, hasChanged);
+    }
+
+    /**
+     * Creates handlers that stop playback when an export starts.
+     */
+    public VideoStateCalls() {
+        this(false);
+    }
+
+    /**
+     * Creates handlers with a choice of what an export start does to playback. The choice covers
+     * the live event and the replay at initialisation; source and trim handling do not depend on it.
+     * It only governs these handlers, not other code that may pause the video during an export.
+     *
+     * @param playThroughExport true to leave playback alone when an export starts, false to stop it
+     */
+    public VideoStateCalls(boolean playThroughExport) {
+        this.playThroughExport = playThroughExport;
     }
 
     @Override
     public Map<String, ThreadCall> getSynchronyCalls() {
-        return synchronyCalls;
+        return playThroughExport ? playThroughExportSynchronyCalls : synchronyCalls;
     }
 
     @Override
@@ -50,7 +81,7 @@
 
     @Override
     public ThreadCall getInitCall() {
-        return initCall;
+        return playThroughExport ? playThroughExportInitCall : initCall;
     }
 
     public static void onExportStart(StateRegistry registry, Object receiver, boolean hasChanged) {
@@ -85,7 +116,11 @@
         ((VideoState) receiver).resetRangeIfUnset();
     }
 
-    public static void onInit(StateRegistry registry, Object receiver, boolean hasChanged) {
+    /**
+     * Replays the source and range keys that are already present and ignores a started export.
+     * onInit runs this first, so a change here applies to both kinds of instance.
+     */
+    public static void onInitPlayThroughExport(StateRegistry registry, Object receiver, boolean hasChanged) {
         VideoState videoState = (VideoState) receiver;
         // unsetVideo runs before resetRangeIfUnset, so when source and trim keys are both present,
         // the range call acts on the state that unsetVideo has left behind.
@@ -97,9 +132,16 @@
         if (registry.hasState("TrimSettings.START_TIME") || registry.hasState("TrimSettings.END_TIME") || registry.hasState("TrimSettings.MIN_TIME") || registry.hasState("TrimSettings.MAX_TIME") || registry.hasState("LoadState.SOURCE_INFO")) {
             videoState.resetRangeIfUnset();
         }
+    }
+
+    /**
+     * Replays all keys that are already present, including the stop for a started export.
+     */
+    public static void onInit(StateRegistry registry, Object receiver, boolean hasChanged) {
+        onInitPlayThroughExport(registry, receiver, hasChanged);
         // Checked last, so playback is stopped after any unset and range reset done above.
         if (registry.hasState("EditorSaveState.EXPORT_START")) {
-            videoState.stopPlayback();
+            ((VideoState) receiver).stopPlayback();
         }
     }
 }
